Stopping or deleting a process uses the process directory setting exactly as configured. If that setting contains environment variables such as $DCSTOOL_HOME, the .lock, .stat, .proc and .sc files are looked up at a literal, unexpanded path. Stop and Delete then quietly do nothing on disk, and a "deleted" process keeps its files. Both actions should act on the real directory.

Stop and Delete both build file paths by joining DcsToolConfig.instance().getRetProcDir(), File.separator, the process name and a suffix. Nothing expands that string first. Directory settings in this tool can be written with variables like $DCSTOOL_HOME, which EnvExpander expands. When the setting is "$DCSTOOL_HOME/retproc" and DCSTOOL_HOME is /opt/dcs, Stop on "alpha" builds a File for "$DCSTOOL_HOME/retproc/alpha.lock". That is a relative path naming a directory that does not exist. lockFile.exists() is false, so nothing is deleted and nothing is reported. The real /opt/dcs/retproc/alpha.lock stays in place.

Delete has the same flaw, and its error check hides it. Each file is reported only when delete() returns false and exists() is true. For a path that does not resolve, both calls return false, so no message appears. The user confirms the deletion, sees no error, and all four files survive.

The fix is to run the directory through EnvExpander.expand before appending the separator and file name. That is the same expansion the edit window's path gets, so all three actions agree on where a process lives. In Delete, I compute the expanded directory plus separator once into a local dir, and the four File constructions reuse it. Expanding inside each of the four calls would repeat the config lookup and make it easy for one suffix to drift out of step. Stop has a single path, so I wrap the expansion inline there. I also adjust its comment, which currently speaks of "the process directory" without saying which form.

With the new lines, the Stop example resolves to /opt/dcs/retproc/alpha.lock, and the file is removed if it exists. Delete on "alpha" tries /opt/dcs/retproc/alpha.stat, .proc, .lock and .sc. A setting with no variables, such as /data/retproc, passes through expand unchanged, so nothing changes for existing setups. The order of deletions stays as it is, and so do the per-file try blocks and error texts. The run-list handling in both actions is untouched, because it works on names, not paths.

The constructor's retProcSignaler also uses the process directory setting, the scheduler lock uses the tool home, and both are outside this task. A test should set the process directory to a value containing a variable, create the four files under the expanded path, and check two things: that Delete removes all of them, and that Stop removes the .lock file. A plain absolute directory should behave exactly as before.

@@ -764,9 +764,11 @@
 		}
 		
 		try {
-			// The process's .lock file in the process directory is removed whether or not the name
-			// was in the run list.
-			File lockFile = new File(DcsToolConfig.instance().getRetProcDir()
+			// The process's .lock file in the expanded process directory is removed whether or not
+			// the name was in the run list; expanding first makes a setting with $ variables name
+			// the same directory the edit window opens.
+			File lockFile = new File(EnvExpander.expand(
+				DcsToolConfig.instance().getRetProcDir())
 				+ File.separator + s.getName() + ".lock");
 
 			if (lockFile.exists())
@@ -802,8 +804,11 @@
 		if ( yn == JOptionPane.YES_OPTION )
 		{
 			retProcTable.clearSelection();
-			File f = new File(DcsToolConfig.instance().getRetProcDir()
-				+ File.separator + name + ".stat");
+			// All four files are looked up in the expanded process directory, the same place the
+			// edit window opens, so a setting with $ variables is resolved before deleting.
+			String dir = EnvExpander.expand(
+				DcsToolConfig.instance().getRetProcDir()) + File.separator;
+			File f = new File(dir + name + ".stat");
 			// An error shows only when delete returns false and the file still exists, so a file
 			// that was never there is not reported.
 			try { if (!f.delete() && f.exists()) showError(LoadResourceBundle.sprintf(labels.getString("RetProcMCFrame.cannotDeleteErr"), f.getPath())); }
@@ -813,8 +818,7 @@
 					LoadResourceBundle.sprintf(labels.getString("RetProcMCFrame.cannotDeleteErr"), f.getPath()) + ex);
 			}
 
-			f = new File(DcsToolConfig.instance().getRetProcDir()
-				+ File.separator + name + ".proc");
+			f = new File(dir + name + ".proc");
 			try { if (!f.delete() && f.exists()) showError(LoadResourceBundle.sprintf(labels.getString("RetProcMCFrame.cannotDeleteErr"), f.getPath())); }
 			catch (Exception ex)
 			{
@@ -822,8 +826,7 @@
 					f.getPath()) + ex);
 			}
 			
-			f = new File(DcsToolConfig.instance().getRetProcDir()
-				+ File.separator + name + ".lock");
+			f = new File(dir + name + ".lock");
 			try { if (!f.delete() && f.exists()) showError(LoadResourceBundle.sprintf(labels.getString("RetProcMCFrame.cannotDeleteErr"), f.getPath())); }
 			catch (Exception ex)
 			{
@@ -831,8 +834,7 @@
 					f.getPath()) + ex);
 			}
 			
-			f = new File(DcsToolConfig.instance().getRetProcDir()
-				+ File.separator + name + ".sc");
+			f = new File(dir + name + ".sc");
 			try { if (!f.delete() && f.exists()) showError(LoadResourceBundle.sprintf(labels.getString("RetProcMCFrame.cannotDeleteErr"), f.getPath())); }
 			catch (Exception ex)
 			{
